When a RepetitiveProgress goes through a Parcel, the object on the other side starts again from zero. The repetition index, the section gameplay count and the experience and ticket counts are all lost, and the screen shows no progress until the next status response. Make the parcel carry the current progress, so that a recreated object publishes the same four values, including any that are null and any update that observers have not received yet. The four values must belong together, not come from two different responses. A parcel that holds only today's marker must still be readable and give zeroed progress.

Today writeToParcel writes a single integer, 1, and nothing else. createFromParcel reads that integer, ignores it and returns a fresh RepetitiveProgress. The comment above writeToParcel says so openly: only a marker is parceled and the values are recreated as zeros. The object is Parcelable in form, but the progress it exists to hold does not survive the trip. GameLiveData keeps a RepetitiveProgress in its repetitiveRewardProgress property, so a recreated instance probably ends up there and shows zeros until setData runs again.

The obvious way to fill the parcel is to write the value of each of the four LiveData objects, but that would be subtly wrong. Every update goes through postValue, and value only changes once the main thread has delivered the post. If setData has just run and the object is parceled before delivery, value still holds the old number, or null if nothing has been delivered yet. The class already faces this problem for one counter: postedGameplays remembers the last number handed to sectionGameplays.postValue. I extend that idea to the other three values and parcel those copies.

The copies also have to be consistent with each other. At present setData takes the lock only around the gameplay count, while the other three posts happen outside it. If writeToParcel read the copies while setData was halfway through, the parcel could pair a new repetition index with an old ticket count. So I move the assignments and posts for all four values into one private function, post, which holds the lock throughout, and writeToParcel takes the same lock while it writes. The existing guarantee, that an increment never starts from a count older than the one just posted, still holds because postedGameplays and its post remain together under that lock. postValue only queues work for the main thread, so holding the lock over three more calls costs little.

All four values are typed Int?, and the experience and ticket counts are null whenever the response has no reward. Replacing null with 0 in the parcel would turn "not known" into "none", so I use writeValue and readValue, which keep the difference. The reading side has to consume the values in the order they were written, so both sides go index, gameplays, exps, tickets.

The leading integer gives me a cheap way to tell the two layouts apart. The new layout starts with 2, and createFromParcel reads values only when it sees 2. Parcels are not meant for long-term storage, so one starting with 1 should be rare, but reading four values that were never written would be a poor way to handle it. With 1 the new object simply keeps its zeroed state, as today.

Take a response with repetitionIndex 2, sectionGameplays 3, expsCount 40 and a null ticketsCount. Under the present lines the parcel holds just 1, and the recreated object has zeros for all four. Under the new lines the parcel holds 2, then 2, 3, 40 and null, and the recreated object posts 2, 3, 40 and null. A parcel that contains only the integer 1 gives zeros both before and after.

On restore I go through post instead of setting the LiveData values directly, because an object may be unparceled off the main thread and setValue is not allowed there. It also refreshes the private copies, so a restored object can be parceled again, or incremented, from the right numbers. The limitation is that the four LiveData properties are public: code that posts to them directly would bypass the copies. Whether any caller does that still has to be checked.

A test should call setData with distinct values, write the object to a Parcel before the main looper runs, rewind, recreate it, and then check all four delivered values. It should do the same with a response that has no reward and expect nulls, not zeros. A third case should parcel straight after increaseGamplays and expect the raised count, and a fourth should read a parcel holding only 1 and expect zeros.

@@ -2,8 +2,8 @@
  * Holds live progress counters for a repetitive gameplay. setData fills the four LiveData values
  * from a status response, and increaseGamplays bumps the gameplay count locally. Every update goes
  * through postValue, so callers may be off the main thread and observers see changes later. A
- * lock-guarded copy of the last posted count lets an increment build on a value that has not been
- * delivered yet.
+ * lock-guarded copy of the last posted values lets an increment build on a count that has not been
+ * delivered yet, and lets a parcel carry the current progress.
  */
 package com.galvibex.android.app.model
 
@@ -18,19 +18,31 @@
     var expsCount = MutableLiveData<Int?>()
     var ticketsCount = MutableLiveData<Int?>()
 
-    // Last value handed to sectionGameplays.postValue, readable before the post is delivered.
+    // Last values handed to postValue, readable before the posts are delivered. Guarded by this.
+    private var postedIndex: Int? = 0
     private var postedGameplays: Int? = 0
+    private var postedExps: Int? = 0
+    private var postedTickets: Int? = 0
 
     fun setData(result: GetRepetitiveGameplayStatusRpcResponse.Result) {
-        repetitionIndex.postValue(result.repetitionIndex)
+        post(result.repetitionIndex, result.sectionGameplays,
+            result.reward?.expsCount, result.reward?.ticketsCount)
+    }
+
+    private fun post(index: Int?, gameplays: Int?, exps: Int?, tickets: Int?) {
         synchronized(this) {
-            // This runs under the same lock as increaseGamplays, so an increment never starts from
-            // a count older than the one just posted.
-            postedGameplays = result.sectionGameplays
-            sectionGameplays.postValue(result.sectionGameplays)
+            // This runs under the same lock as increaseGamplays and writeToParcel, so an increment
+            // never starts from a count older than the one just posted, and a parcel never mixes
+            // the values of two responses.
+            postedIndex = index
+            postedGameplays = gameplays
+            postedExps = exps
+            postedTickets = tickets
+            repetitionIndex.postValue(index)
+            sectionGameplays.postValue(gameplays)
+            expsCount.postValue(exps)
+            ticketsCount.postValue(tickets)
         }
-        expsCount.postValue(result.reward?.expsCount)
-        ticketsCount.postValue(result.reward?.ticketsCount)
     }
 
     init {
@@ -52,19 +64,37 @@
 
     override fun describeContents() = 0
 
-    // Only a marker is parceled; the progress is recreated with zeroed values.
+    // The posted values are parceled, since LiveData.value may still lag behind them.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_WITH_VALUES)
+        synchronized(this) {
+            out.writeValue(postedIndex)
+            out.writeValue(postedGameplays)
+            out.writeValue(postedExps)
+            out.writeValue(postedTickets)
+        }
     }
 
     class Creator : Parcelable.Creator<RepetitiveProgress> {
         override fun createFromParcel(source: Parcel): RepetitiveProgress {
-            source.readInt()
-            return RepetitiveProgress()
+            val progress = RepetitiveProgress()
+            if (source.readInt() == PARCEL_WITH_VALUES) {
+                // Same order as in writeToParcel.
+                progress.post(
+                    index = source.readValue(null) as Int?,
+                    gameplays = source.readValue(null) as Int?,
+                    exps = source.readValue(null) as Int?,
+                    tickets = source.readValue(null) as Int?
+                )
+            }
+            return progress
         }
         override fun newArray(size: Int): Array<RepetitiveProgress?> = arrayOfNulls(size)
     }
     companion object {
+        // Leading parcel marker; a parcel that starts with 1 has no values after it.
+        private const val PARCEL_WITH_VALUES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RepetitiveProgress> = Creator()
     }
